The contact dialog on the job detail screen shows the contact type and the contact detail, but only as plain dialog text with a single confirm button. Someone who wants to call, message or add the recruiter has to memorise or retype a phone number or account name by hand, which is error-prone. The dialog should offer a one-tap way to copy the contact detail to the system clipboard and briefly confirm that it was copied. When the job carries no contact detail, no copy option should appear. The login prompt for guests stays exactly as it is.

Today contactClick first checks for a stored token. Without one it calls showLoginAlert(1) and returns. With one it builds an AlertDialog whose title is model.contactType, whose message is model.contactDetail and whose only button is "确定" with no listener. The detail is therefore shown but cannot be acted on. AlertDialog message text is not selectable, so the user has no way to get the value out of the dialog. A recruiting app's contact is usually a number or an account id that the user pastes into a dialer or a messaging app, so the dialog stops one step short of its own purpose.

What I want is a second button in that same dialog that puts model.contactDetail on the clipboard and shows a short toast. The AlertDialog builder already offers a neutral slot next to the positive one. Using it keeps the dialog's title, message and "确定" button exactly as they are and only adds an action. I do not want to replace the message with a selectable TextView set through setView. That would change how the dialog looks. It would also still leave the user to long-press and drag a selection, which is clumsier than one tap.

The copying itself goes into its own protected method rather than an inline lambda body. Flavours such as CollectDetailActivity already wire their own clicks to contactClick and showCompanyDetail. A named method keeps the dialog code short and lets a subclass reuse or override the copy behaviour if it ever needs a different label or feedback. It reads the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is model.contactType, so that clipboard UIs show something meaningful. It then shows a Toast. These are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Nothing the file uses from elsewhere has to change.

For edge cases, the copy button only makes sense when there is something to copy. I make the neutral button conditional on TextUtils.isEmpty(model.contactDetail) being false. That uses the same helper contactClick already applies to the token. A job with an empty or null contact detail therefore gets exactly today's dialog: title, empty message, one "确定" button. The clipboard service can in principle come back null. In that case I show a failure toast rather than crash, because this button is the only caller and a crash there would be worse than a missed copy. The guest path is untouched. The early return after showLoginAlert(1) still happens before any dialog is built, so guests never see the copy button and can never copy a contact they have not unlocked.

For an example, take a logged-in user on a job whose contactType is "电话" and whose contactDetail is "13800000000". Today the dialog shows "电话" over "13800000000" with the single button "确定", and tapping it only dismisses the dialog. With the change the same dialog also shows "复制". Tapping it dismisses the dialog, places "13800000000" on the clipboard under the label "电话", and shows the toast "已复制到剪贴板". Take the same user on a job whose contactDetail is an empty string. Both today and afterwards the dialog has only "确定", because the emptiness check skips the neutral button.

On recent Android versions the system shows its own clipboard confirmation as well. A short app toast next to it is a minor duplication. Leaving feedback out would be worse on older versions, where nothing else tells the user the copy happened, so I keep the toast unconditional and simple.

The header comment of the file says the helpers "reveal the contact". I extend that sentence so it also mentions that the contact can be copied, and I add doc comments on contactClick and on the new method so that the conditional button is documented where it lives. No protocol, stored value or server call changes. startCollect, showLoginAlert and showCompanyDetail stay exactly as they are.

A test should pin down three things. First, with a token and a non-empty contactDetail, the shown dialog has a neutral button, and clicking it leaves the clipboard's primary clip text equal to contactDetail with the label equal to contactType. Second, with a token and an empty contactDetail, the dialog has no neutral button. Third, without a token, the login alert appears and no contact dialog is built at all.

@@ -1,15 +1,20 @@
 /*
  * Base of the job detail screen: onCreate reads the DetailModel passed as "model", inflates the
  * layout, then lets the subclass fill in the fields and wire the clicks, in that order. The
- * helpers here show the login prompt, toggle the collect state over HTTP, reveal the contact and
- * show the company. The collect request's result comes back through the inherited listener
+ * helpers here show the login prompt, toggle the collect state over HTTP, reveal the contact (and
+ * let it be copied to the clipboard) and show the company. The collect request's result comes
+ * back through the inherited listener
  * methods, and BaseActivity shows and dismisses the loading dialog.
  */
 package com.quavalio.recruit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,17 +87,33 @@
                 : Config.ApiTag.expurgateCollection, param, this);
     }
 
+    /** Shows the contact to a logged-in user, with a copy button when there is a detail to copy. */
     protected void contactClick() {
         // The contact stays hidden until a token is stored; type 1 picks the contact prompt.
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
             showLoginAlert(1);
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(model.contactType)
                 .setMessage(model.contactDetail)
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null);
+        // A contact with nothing in it offers no copy button.
+        if (!TextUtils.isEmpty(model.contactDetail)) {
+            builder.setNeutralButton("复制", (dialog, which) -> copyContact());
+        }
+        builder.show();
+    }
+
+    /** Puts the contact detail on the clipboard, labelled with its contact type. */
+    protected void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.contactType, model.contactDetail));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     protected void showCompanyDetail() {
